The position poller always dispatches time events every 50 ms, and that interval is a hard-coded constant. Embedders who only drive a coarse progress bar, or who run on low-end devices, pay for twenty dispatches a second with no way to ask for fewer. Others may want a different cadence for tighter sync. The poll interval should be configurable: at construction time and later at runtime. The current 50 ms stays the default, so existing setups behave exactly as before. Nonsensical values such as zero or negative intervals should be rejected with a clear error rather than silently accepted.

Today the poller holds `pollIntervalMs` as a `private final long` initialised to `50L`. In `pollPosition`, the method builds a `SeekRangeEvent` when the player has a current source and posts it to every `SeekEventDispatcher`. It then reschedules itself with `handler.postDelayed(pollRunnable, pollIntervalMs)`. The class comment also states the 50 ms figure outright. Nothing outside the class can influence that number, so the cadence of time events is fixed for every embedding of the player.

That is the gap. A cadence of 50 ms means up to twenty `SeekEventType.TIME` posts per second to every dispatcher in the `listeners` array. That is reasonable for some consumers and wasteful for others. There is no hook to change it short of editing the constant. Because the field is final, even a subclass could not adjust it, and the class is final anyway.

I want two entry points. The first is a constructor parameter, for callers who know the cadence up front. The second is a getter and setter pair, for callers who want to change it while the poller is alive, for example when the player UI switches between a compact and an expanded mode. The existing five-argument constructor must keep working unchanged, because other code almost certainly builds the poller with it. So that constructor becomes a thin delegate. It passes a public `DEFAULT_POLL_INTERVAL_MS` of `50L` into a new six-argument constructor, which now carries the body that registers the ad, error and setup listeners. Exposing the default as a public constant lets callers refer to "the normal cadence" without copying a magic number.

The field loses its `final` modifier and its initialiser. It is assigned in the six-argument constructor and in the setter. Both go through one small static helper that throws `IllegalArgumentException` when the value is not positive. A zero delay would turn `pollPosition` into a busy loop on the handler's thread. A negative delay has no meaning for `postDelayed`. Rejecting both at the boundary is clearer than clamping silently. The helper returns the value so both assignments stay one-liners.

I considered having the setter reschedule immediately: remove the pending callback and post again with the new delay. The file gives no reliable way to know whether a poll is actually pending, though. `suspended` being false does not mean polling is active. It starts out false before any setup has happened. `onError` removes the callbacks without touching `suspended`. `onPlayerConfig` resets the flag without starting a poll. Calling `pollPosition` from the setter in any of those states would either start polling when nobody asked for it, or dereference a `player` that has not been assigned yet. Tracking a separate "scheduled" flag would mean touching every place that posts or removes the runnable, which is more than this feature warrants.

So the setter only stores the value. `pollPosition` reads `pollIntervalMs` each time it reschedules, so the new delay takes effect from the next scheduled poll. A poll that is already pending keeps the delay it was posted with. I document that on the setter so nobody expects an instant change.

Two examples make the behaviour concrete. A poller built with the old five-argument constructor gets an interval of 50. It calls `postDelayed(pollRunnable, 50)` exactly as the current code does, which is roughly forty time events over two seconds of playback. A poller built with an interval of 250 posts `postDelayed(pollRunnable, 250)` and produces roughly eight events over the same two seconds. Suppose `setPollIntervalMs(1000)` is called on that poller mid-playback. The next event still arrives about 250 ms after the previous one, and the gaps grow to 1000 ms from then on. Passing 0 or -5 to either the constructor or the setter throws immediately, and the stored interval stays unchanged.

Threading deserves a word. The poller's state is plain fields touched from the handler's thread and from listener callbacks, with no synchronisation anywhere in the class. I keep the new field consistent with that rather than making it `volatile` on its own. Callers are expected to use the setter from the same thread that drives the poller, as they presumably already do for `player`.

The class comment currently says the position is polled "every 50 ms". With a configurable interval that sentence is no longer accurate, so I reword it to say the interval is configurable with 50 ms as the default. The suspend and resume behaviour around VAST ad breaks is untouched. `onAdBreakItem` still removes the callback and suspends. `onAdItem` still clears the flag and calls `pollPosition`, which now reschedules with whatever interval is current.

A test should pin down several things. The five-argument constructor reports an interval of 50 through the getter. A custom constructor value is the delay handed to `postDelayed` after one `pollPosition` call, which a mocked `Handler` can verify. After `setPollIntervalMs`, the following `pollPosition` posts with the new value. Zero and negative inputs throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous interval in place.

@@ -27,8 +27,8 @@
 import media.AdSession;
 
 /**
- * Polls the player position every 50 ms and dispatches it as a time event,
- * paused while a VAST ad break is running.
+ * Polls the player position at a configurable interval (50 ms by default) and
+ * dispatches it as a time event, paused while a VAST ad break is running.
  */
 public final class TimePoller implements PlayerConfigListener, AdEventListener,
         ActivityLifecycleListener, ErrorListener {
@@ -37,7 +37,10 @@
     private final AdEventDispatcher adEvents;
     private final PlaybackEventDispatcher playerEvents;
     private final PlayerSetupDispatcher setupEvents;
-    private final long pollIntervalMs = 50L;
+    /** Poll interval used when none is given to the constructor. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+    private long pollIntervalMs;
 
     public final Handler handler;
     public AdSession player;
@@ -52,6 +55,24 @@
         PlaybackEventDispatcher playerEvents,
         PlayerSetupDispatcher setupEvents
     ) {
+        this(handler, listeners, adEvents, playerEvents, setupEvents, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller that dispatches time events every {@code pollIntervalMs}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code pollIntervalMs} is not positive
+     */
+    public TimePoller(
+        Handler handler,
+        SeekEventDispatcher[] listeners,
+        AdEventDispatcher adEvents,
+        PlaybackEventDispatcher playerEvents,
+        PlayerSetupDispatcher setupEvents,
+        long pollIntervalMs
+    ) {
+        this.pollIntervalMs = requirePositiveInterval(pollIntervalMs);
         this.listeners = listeners;
         this.handler = handler;
         this.adEvents = adEvents;
@@ -80,6 +101,21 @@
         }
     }
 
+    /** Returns the delay, in milliseconds, between two position polls. */
+    public final long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the delay between two position polls. The new value applies from the
+     * next scheduled poll; a poll that is already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if {@code pollIntervalMs} is not positive
+     */
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = requirePositiveInterval(pollIntervalMs);
+    }
+
     @Override
     public final void onPlayerConfig(PlayerConfigEvent event) {
         suspended = false;
@@ -105,4 +141,11 @@
             pollPosition();
         }
     }
+
+    private static long requirePositiveInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
 }
